On Android 12 and later, a setup flow that allows only a personally owned work profile is refused by the setup screen. The screen answers the provisioning-mode request only when the caller lists the plain managed-profile mode. When the caller allows nothing but a managed profile on a personal device, the screen returns no result, so provisioning stops. That mode is still the work profile this app is built to own. The screen should accept it whenever it is the only managed-profile option. Behaviour for callers that allow the plain managed profile, or set no restriction, should stay the same.

When Setup is started with ACTION_GET_PROVISIONING_MODE on API 31 or later, it reads EXTRA_PROVISIONING_ALLOWED_PROVISIONING_MODES. It sets RESULT_OK with PROVISIONING_MODE_MANAGED_PROFILE only when that list is null or contains that one constant. Every other list lets the activity finish with the default cancelled result, which declines. The platform has a third mode, PROVISIONING_MODE_MANAGED_PROFILE_ON_PERSONAL_DEVICE, for work profiles on devices the user owns. The system is likely to offer only that mode when the initiator says the device is personally owned. In that case the present check fails even though a managed profile is exactly what this app wants. It declines a flow it could complete.

Take two inputs. With an allowed list of [PROVISIONING_MODE_MANAGED_PROFILE_ON_PERSONAL_DEVICE], the present lines give no result and provisioning is declined. The new lines give RESULT_OK with EXTRA_PROVISIONING_MODE set to PROVISIONING_MODE_MANAGED_PROFILE_ON_PERSONAL_DEVICE. With [PROVISIONING_MODE_FULLY_MANAGED_DEVICE, PROVISIONING_MODE_MANAGED_PROFILE], both versions answer with PROVISIONING_MODE_MANAGED_PROFILE. With only the fully managed mode, or an empty list, both still decline, because this app never asks to own the whole device.

I want the choice of mode in one place, apart from the activity plumbing. So I am adding a package-private static chooseProvisioningMode on Profile that takes the allowed list and returns the mode to answer with. When no managed-profile mode is allowed, it returns a named sentinel, NO_PROVISIONING_MODE. Setup is a static nested class and already calls isManagedProfileOwner unqualified, so it can call the helper and read the sentinel the same way. The helper takes a List rather than an ArrayList because it only needs contains. That means a new java.util.List import, and the ArrayList import stays for the local variable in Setup. The sentinel is 0, a value none of the mode constants use.

The order of preference matters. If the list holds both managed-profile modes, the plain PROVISIONING_MODE_MANAGED_PROFILE must win so that today's answer does not change for any caller that allows it. The personal-device mode is picked only as a fallback. A null list keeps meaning "no restriction" and maps to the plain managed profile, as the current comment says. An empty list is not null and contains neither mode, so it still declines. I considered always preferring the personal-device mode when it is offered. That would change the result for callers that work today, and I would rather keep those identical.

The rest of the flow should need nothing new. A profile created in the personal-device mode is still a managed profile owned by this package. So isManagedProfileOwner probably returns true there too, and enableManagedProfile names and enables it through either the receiver callback or the later Setup launch, as before. Home decides what to show with the same isManagedProfileOwner check, so it should treat such a profile like any other work profile. The below-API-31 branch and the non-GET_PROVISIONING_MODE branch are untouched. The constant only matters inside the API 31+ branch, so older devices are unaffected.

The file header says Setup asks for a managed profile. I am widening that sentence to mention the personal-device fallback. The inline comment in Setup about null lists and declining moves into the helper's documentation, and the comment left in Setup describes the decline in terms of the sentinel. The comment about other actions and pre-31 launches remains accurate.

A unit test of chooseProvisioningMode should pin down these cases. Null gives the plain managed profile. A list with only the personal-device mode gives that mode. A list with both managed-profile modes, in either order, gives the plain one. A list with only the fully managed mode, and an empty list, give NO_PROVISIONING_MODE. An instrumented check of Setup could then confirm that the sentinel leaves the result cancelled and that any other value comes back as RESULT_OK with that value in EXTRA_PROVISIONING_MODE.

@@ -1,6 +1,7 @@
 /*
  * Makes this app the owner of a managed work profile. Setup answers the provisioning-mode request
- * by asking for a managed profile. Once provisioning finishes, either the receiver callback or a
+ * by asking for a managed profile, or for a managed profile on a personally owned device when the
+ * caller allows only that. Once provisioning finishes, either the receiver callback or a
  * later Setup launch names and enables the profile. Both paths go through isManagedProfileOwner,
  * so they do nothing unless this package owns a managed profile.
  */
@@ -17,6 +18,7 @@
 import android.os.UserManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class Profile extends DeviceAdminReceiver {
   public static void enableManagedProfile(Context context) {
@@ -31,6 +33,21 @@
     // profile-owner check alone.
     return (Build.VERSION.SDK_INT < 30 || context.getSystemService(UserManager.class).isManagedProfile()) &&
         context.getSystemService(DevicePolicyManager.class).isProfileOwnerApp(context.getPackageName());
+  }
+  /** Returned by chooseProvisioningMode when no managed-profile mode is allowed. */
+  static final int NO_PROVISIONING_MODE = 0;
+  /**
+   * Picks the mode to answer a provisioning-mode request with. A null list means the caller set no
+   * restriction, so the plain managed profile is picked. The plain managed profile is preferred
+   * whenever it is allowed; a caller that allows only a managed profile on a personally owned
+   * device gets that mode instead. Any other list yields NO_PROVISIONING_MODE, which declines.
+   */
+  static int chooseProvisioningMode(List<Integer> modes) {
+    if (modes == null || modes.contains(DevicePolicyManager.PROVISIONING_MODE_MANAGED_PROFILE))
+      return DevicePolicyManager.PROVISIONING_MODE_MANAGED_PROFILE;
+    if (modes.contains(DevicePolicyManager.PROVISIONING_MODE_MANAGED_PROFILE_ON_PERSONAL_DEVICE))
+      return DevicePolicyManager.PROVISIONING_MODE_MANAGED_PROFILE_ON_PERSONAL_DEVICE;
+    return NO_PROVISIONING_MODE;
   }
   @Override public final void onProfileProvisioningComplete(Context context, Intent intent) {
     enableManagedProfile(context);
@@ -51,11 +68,12 @@
       }
       ArrayList<Integer> modes = getIntent().getIntegerArrayListExtra(
           DevicePolicyManager.EXTRA_PROVISIONING_ALLOWED_PROVISIONING_MODES);
-      // A null list means the caller set no restriction. If the list omits managed profile, the
-      // activity finishes without a result, which declines.
-      if (modes == null || modes.contains(DevicePolicyManager.PROVISIONING_MODE_MANAGED_PROFILE))
+      // If no managed-profile mode is allowed, the activity finishes without a result, which
+      // declines.
+      int mode = chooseProvisioningMode(modes);
+      if (mode != NO_PROVISIONING_MODE)
         setResult(RESULT_OK, new Intent().putExtra(
-          DevicePolicyManager.EXTRA_PROVISIONING_MODE, DevicePolicyManager.PROVISIONING_MODE_MANAGED_PROFILE));
+          DevicePolicyManager.EXTRA_PROVISIONING_MODE, mode));
       finish();
     }
   }
